The video treatment view model works out the total time and the start time of every step, but once a treatment is started it says nothing about how far it has come. Each screen has to keep its own clock, which is lost with the view. Let observers follow a started treatment: the current step, the seconds left in that step and overall, and whether it finished or was cut off by a lost connection. Stopping must end this. A stop that comes before the start command has gone out should prevent that start, so the reported progress and the device agree.

The view model already holds the timing of a treatment. In `init` it sums the step times into `treamentTotalTime` and fills `startTimeOfSteps` with the second at which each following step begins. Nothing connects those numbers to a treatment that is actually running. `startTreatment` looks up the slot, sends the command to the matching repository and ends there, so it keeps no record of when the treatment began.

That leaves the clock to whoever draws the screen. The fragment obtains this view model with itself as owner, waits for `delayTime` or the default, and then calls `startTreatment`. Any countdown it keeps in its views probably starts over when those views are recreated, whereas the view model survives a configuration change. The moment of the start is also known best here, because the command is sent here.

I therefore want one observable value that describes the running treatment. The possible situations exclude each other: nothing is running, a step is running, all steps have had their time, or the connection went away in the middle. A sealed class expresses this better than several nullable numbers, and only the running case carries a step index and the two remaining times. I leave `treatmentRunStatus` alone, because the screen probably sets and observes it with its own meaning.

Ticking a counter once per second would be the simplest clock, but `delay` only promises a minimum wait, so the error would add up over a treatment of several minutes. Instead I take `SystemClock.elapsedRealtime()` once the start has been sent and derive the elapsed seconds from it on every round. That clock also keeps counting while the phone sleeps, so after a late wake-up the next value is the right step and not a stale one. The wait between rounds runs to the next whole second.

The step is found from the cumulative end times of the steps. `init` computes the same sums in a loop of its own, so I move the summing into one helper that both use. `init` must still give exactly what it gives now: the last end time is the total, zero if there are no steps, and every end time except the last becomes an entry in `startTimeOfSteps`, followed by the closing null.

Reading `treamentTotalTime` and `startTimeOfSteps` from the clock would also be possible. Both are public and mutable, though, and they describe whichever treatment was last passed to `init`. `startTreatment` receives the treatment it starts, so deriving the end times from that argument keeps the progress tied to what was sent to the device.

Take steps of 30, 60 and 20 seconds. Today `init` gives a total of 110 and start times of 30, 90 and null, and it still does afterwards. When 45 seconds have passed since the start, the present code has nothing to report. With the new code the end times are 30, 90 and 110, the first one greater than 45 is at index 1, and the value is step 1 with 45 seconds left in the step and 65 overall. At exactly 30 seconds the step index is already 1 with 60 seconds left, and at 110 the treatment counts as finished.

A step of zero seconds needs no special treatment. With 30, 0 and 20 the end times are 30, 30 and 50, so at second 30 the search passes over the empty step and lands on index 2 with 20 seconds left. A treatment without any steps is reported as finished as soon as it has been sent, since there is no time to count.

Stopping is the harder part. `startTreatment` looks up the slot on the IO dispatcher, while `stopTreatment` launches independently in `GlobalScope`. If the user stops while the lookup is still going on, the stop can reach the device first and the start can follow it. The device would then run a treatment that the user has ended, and a progress value reset by the stop would be wrong. Progress is only worth showing if it agrees with the device, so this has to be settled together with it.

I keep the start and the counting in one job. `stopTreatment` cancels that job at once, and the start checks for cancellation between the lookup and the command, because a blocking lookup would not notice it by itself. The stop then joins the cancelled job before it sends its own command, so a start that was already past the check is on its way first. The stop itself stays in `GlobalScope`, so leaving the screen still does not cancel it, and it is still sent when no start was ever made.

The stop resets the value only when a step is running. If the treatment has finished or was interrupted, that outcome stays in place until the next start, because a screen may well call stop in response to the end and would otherwise lose the reason. I use `postValue` there, as I would rather not rely on every caller being on the main thread. A new start cancels the previous job, goes back to the idle value and begins counting from zero.

For a lost connection the counting loop asks `isReadyOrGettingReady()` on every round. Hooking into the monitor callback would react a little sooner, but it would mean coordinating with a callback whose thread I would have to check, and it could also fire while a start is still looking up its slot. A delay of up to a second is acceptable. The end of the treatment is tested first, so a connection that drops once the time is up still counts as finished. Whether every connection state reported during a treatment counts as ready still has to be checked on a device.

Some starts never send anything. A treatment missing from the user's list returns silently today, and a device that belongs to none of the three series falls through the `when`. Both must leave the progress idle instead of counting a treatment that does not run, so sending the start now tells its caller whether a command was issued. The slot is still `index + 1`. The clock begins when the repository call returns, which is probably slightly before the device acts on it.

Tests should pin the mapping from elapsed seconds to progress, and for that reason it is a function without a clock in it: the step boundaries at 30 and 90, the end at 110, the zero-length step and the empty list. A second group should hold back the lookup, call `stopTreatment`, and assert that no start reaches the repository while the stop does. A third should start a treatment that is not in the list and see the progress remain idle. `init` deserves a check that its total and start times are unchanged.

@@ -1,6 +1,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.treatmentvideo
 
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,12 +26,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A UFO treatment played with its video and voice-overs: the treatment, its timing, the
- * connection, and starting and stopping it on the device.
+ * connection, starting and stopping it on the device, and how far it has come.
  */
 class GlobalVideoTreatmentViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -53,11 +55,22 @@
     val treatmentRunStatus = MutableLiveData(false)
 
     /**
+     * Follows the treatment once its start has been sent to the device, updated every second. The
+     * outcome of a treatment stays until the next start.
+     */
+    val treatmentProgress = MutableLiveData<TreatmentProgress>(TreatmentProgress.Idle)
+
+    /**
      * Posts the firmware version once it has been read from the ready device.
      */
     val softVersionStatus = SingleLiveEvent<String>()
     val backNavigateEvent = SingleLiveEvent<Unit>()
     private var backNavigateJob: Job? = null
+
+    /**
+     * Sends the start of the treatment and then keeps treatmentProgress up to date.
+     */
+    private var treatmentJob: Job? = null
 
     /**
      * Length of the whole treatment in seconds.
@@ -115,12 +128,11 @@
      */
     fun init(treatment: UfoTreatmentsItem) {
         val steps = treatment.steps
-        treamentTotalTime = steps.sumOf { it.time }
+        val stepEnds = stepEndTimes(treatment)
+        treamentTotalTime = stepEnds.lastOrNull() ?: 0
         startTimeOfSteps.clear()
-        var elapsed = 0
-        steps.forEachIndexed { index, step ->
-            elapsed += step.time
-            startTimeOfSteps.add(if (index < steps.size - 1) elapsed else null)
+        stepEnds.forEachIndexed { index, end ->
+            startTimeOfSteps.add(if (index < stepEnds.size - 1) end else null)
         }
         delayTime = steps.firstOrNull()?.voice_over_file_name?.takeIf { it.isNotBlank() }?.let { name ->
             val file = contentRepository.getDestinationFile(name, false)
@@ -137,31 +149,90 @@
         }
     }
 
+    /**
+     * Seconds into the treatment at which each of its steps ends.
+     */
+    private fun stepEndTimes(treatment: UfoTreatmentsItem): List<Int> =
+        treatment.steps.runningFold(0) { elapsed, step -> elapsed + step.time }.drop(1)
+
+    /**
+     * The progress of a treatment whose steps end at stepEnds, elapsedSeconds after its start.
+     */
+    internal fun progressAt(stepEnds: List<Int>, elapsedSeconds: Int): TreatmentProgress {
+        val stepIndex = stepEnds.indexOfFirst { elapsedSeconds < it }
+        if (stepIndex < 0) return TreatmentProgress.Finished
+        return TreatmentProgress.Running(
+            stepIndex = stepIndex,
+            stepSecondsLeft = stepEnds[stepIndex] - elapsedSeconds,
+            totalSecondsLeft = stepEnds.last() - elapsedSeconds,
+        )
+    }
+
     fun isReadyOrGettingReady(): Boolean =
         connectionStateEvent.value?.connectionState?.isReadyOrGettingReady() == true
 
     /**
+     * Starts the treatment on the device and follows it in treatmentProgress, replacing a treatment
+     * followed before.
+     */
+    fun startTreatment(treatment: UfoTreatmentsItem) {
+        treatmentJob?.cancel()
+        treatmentJob = viewModelScope.launch {
+            treatmentProgress.value = TreatmentProgress.Idle
+            if (sendStart(treatment)) trackProgress(treatment)
+        }
+    }
+
+    /**
      * Starts the treatment from the device slot it has in the user's list (slots count from 1).
-     */
-    fun startTreatment(treatment: UfoTreatmentsItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val index = contentRepository.getUserAllTreatmentByDevice(device)
-                .indexOfFirst { it.key == treatment.key }
-            if (index < 0) return@launch
-            when {
-                device.isUFO1Series() -> ufoRepository.startTreatment(device, index + 1)
-                device.isUFO2Series() -> ufo2Repository.startTreatment(device, index + 1)
-                device.isUFO3Series() -> ufo3Repository.startTreatment(device, index + 1)
-            }
-        }
-    }
-
-    /**
-     * Runs outside viewModelScope so leaving the screen does not cancel the stop.
+     * Returns false if there is no such slot or the device is of no known series.
+     */
+    private suspend fun sendStart(treatment: UfoTreatmentsItem): Boolean = withContext(Dispatchers.IO) {
+        val index = contentRepository.getUserAllTreatmentByDevice(device)
+            .indexOfFirst { it.key == treatment.key }
+        if (index < 0) return@withContext false
+        // The treatment may have been stopped during the lookup.
+        ensureActive()
+        when {
+            device.isUFO1Series() -> ufoRepository.startTreatment(device, index + 1)
+            device.isUFO2Series() -> ufo2Repository.startTreatment(device, index + 1)
+            device.isUFO3Series() -> ufo3Repository.startTreatment(device, index + 1)
+            else -> return@withContext false
+        }
+        true
+    }
+
+    /**
+     * Updates treatmentProgress every second until the treatment ends or the connection is lost.
+     */
+    private suspend fun trackProgress(treatment: UfoTreatmentsItem) {
+        val stepEnds = stepEndTimes(treatment)
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            var progress = progressAt(stepEnds, (elapsedMillis / MILLIS_PER_SECOND).toInt())
+            if (progress is TreatmentProgress.Running && !isReadyOrGettingReady()) {
+                progress = TreatmentProgress.Interrupted
+            }
+            treatmentProgress.value = progress
+            if (progress !is TreatmentProgress.Running) return
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Runs outside viewModelScope so leaving the screen does not cancel the stop. A start not yet
+     * sent is dropped; one being sent goes out before the stop.
      */
     fun stopTreatment() {
         if (!this::device.isInitialized) return
+        val stoppedJob = treatmentJob
+        stoppedJob?.cancel()
+        if (treatmentProgress.value is TreatmentProgress.Running) {
+            treatmentProgress.postValue(TreatmentProgress.Idle)
+        }
         GlobalScope.launch(Dispatchers.IO) {
+            stoppedJob?.join()
             when {
                 device.isUFO1Series() -> ufoRepository.stopTreatment(device)
                 device.isUFO2Series() -> ufo2Repository.stopTreatment(device)
@@ -185,7 +256,38 @@
         devicesMonitorUseCase.unregisterMonitor()
     }
 
+    /**
+     * How far the started treatment has come.
+     */
+    sealed class TreatmentProgress {
+        /**
+         * No treatment is running: none was started, or it was stopped.
+         */
+        object Idle : TreatmentProgress()
+
+        /**
+         * The step at stepIndex (counted from 0) is running.
+         */
+        data class Running(
+            val stepIndex: Int,
+            val stepSecondsLeft: Int,
+            val totalSecondsLeft: Int,
+        ) : TreatmentProgress()
+
+        /**
+         * Every step has had its time.
+         */
+        object Finished : TreatmentProgress()
+
+        /**
+         * The connection was lost before the last step ended.
+         */
+        object Interrupted : TreatmentProgress()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Delay used when the first step has no voice-over, in milliseconds.
          */
